Wheel zooming has no bounds today. Users can scroll in until single shapes fill the screen, or out until the map is a speck. A large negative wheel step can even make the zoom zero or negative. Users need a way to set the smallest and largest zoom the mouse wheel may reach.

The wheel listener multiplies `zoom` by `1 + rotation/20.0` and accepts the result as is. Each notch inward adds 5% and each notch outward takes 5% away, with no limit in either direction. A step of -20 notches gives a zoom of exactly 0. Anything beyond that gives a negative zoom, which mirrors the drawing and feeds a zero or negative divisor into `getVisibleArea` and `toVirtualLocation`. There is nothing a caller can configure to stop this. The only zooms the panel chooses for itself are the fit in `setData` and the rescale in the resize handler.

I want to keep two limits, `minZoom` and `maxZoom`, and clamp the wheel's new zoom into them before the offsets are computed. Clamping at that point matters. The offset formula scales the world point under the cursor by the new zoom, so a clamped value still keeps that point under the cursor. The other option is to reject a wheel step that would cross a limit. That would leave the zoom short of the limit, which feels worse. A public `setZoomLimits(min, max)` lets callers such as `MapPanel` choose their own range. It throws `IllegalArgumentException` when `min` is negative or `max` is below `min`.

The defaults are 0 and positive infinity, so ordinary scrolling does not change. The one visible difference is a single step of more than 20 notches outward, which now stops at zero instead of going negative. The limits apply only to the wheel. `setData` and the resize handler still set the zoom freely, because fitting the data must always work. The setter does not move the current zoom either. If it is already outside the range, the next wheel step brings it to the nearest limit. A test should cover a step that clamps and one that stays inside, and confirm the point under the cursor does not move.

For example, take zoom 3.9, a max of 4, offsetX 0, the mouse at x=100 and one notch inward. Today this gives zoom 4.095 and offsetX 100/3.9·4.095 − 100 = 5.0. With the limit it gives zoom 4 and offsetX 100/3.9·4 − 100 ≈ 2.564. In both cases world x ≈ 25.64 stays under the cursor. A step of -25 notches at zoom 1 gives -0.25 today and 0 with the default limits.

@@ -28,6 +28,8 @@
     private double minY, maxY;
     private String title = "";
     private Collection data;
+    private double minZoom = 0;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     MapListener mapListener = null;
     double      lastMouseX;
     double      lastMouseY;
@@ -69,6 +71,8 @@
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // zoom around the mouse position
                 double newZoom = zoom*(1+ e.getWheelRotation()/20.0);
+                // keep the wheel zoom inside the limits set with setZoomLimits
+                newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
                 // The world point under the cursor, (offset + mouse)/zoom, is scaled by the new
                 // zoom and the mouse position is subtracted again, so that point stays under the
                 // cursor while zooming.
@@ -121,6 +125,17 @@
      */
     public void addMapListener(MapListener mapListener) {
         this.mapListener = mapListener;
+    }
+
+    /**
+     * Limits the zoom reachable with the mouse wheel. The current zoom is not changed until
+     * the next wheel step; setData and resizing are not limited.
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom)
+            throw new IllegalArgumentException("invalid zoom limits");
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public Collection getData() {
